The list of URL parts to intercept loads only during init. If that request fails, the list stays missing unless init runs again, which also refetches the config. Let a screen reload just that list and learn whether it worked; startup should behave as it does today.

Right now init does two jobs in one body: it fetches the config with keep set to true, then requests the intercept list and stores the answer in interceptUrls. The error side of that second request only writes a warning. The callback passed to init goes to the config fetch alone, so nobody hears how the list request ended. The splash screen calls init with a null callback, and the only remedy for a failed list is to run init again, config fetch included.

I give the list request its own public method, fetchInterceptUrls, with an optional callback, and have init call it with null. Handing init a second callback would tell the caller about a failure but would still tie any retry to the config. Retrying silently inside the subscription would hide the outcome and leave the screen guessing when the list is ready. The existing DataCallback fits, since init already takes a nullable one.

The server can answer without a list. interceptUrls keeps taking rsp.data as it comes, so it becomes null in that case, as it does now, while the callback receives an empty list and has no null to handle. On an error interceptUrls is not touched, so a list from an earlier fetch survives a failed reload. The warning stays for both paths, because init passes no callback and would otherwise lose its only trace. The new request also goes into requests, so it is probably dropped along with the others on release.

Take an answer whose data holds "pay/result": today interceptUrls gets that list and no one is told; with the new method it gets the same list and the callback's onSuccess receives it too. With a timeout, today there is just the warning; afterwards there is the warning and onError with the same throwable. A test should pin both, plus the empty list for missing data, and that init still starts both requests.

@@ -35,11 +35,25 @@
      */
     fun init(context: Context, callback: DataCallback<RspConfig>?) {
         fetch(true, callback)
+        fetchInterceptUrls(null)
+    }
+
+    /**
+     * Fetches and keeps the intercept list alone; the callback, if any, gets the list, empty if
+     * the server sends none. On an error the list kept before stays.
+     */
+    fun fetchInterceptUrls(callback: DataCallback<List<String?>>?) {
         requests.add(ApiClient.retrofit().create(ResolutionApi::class.java)
             .fetchResolution(RequestParams().toMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ interceptUrls = it.data }, { Logger.w("ConfigKeys", "resolution: $it") }))
+            .subscribe({ rsp ->
+                interceptUrls = rsp.data
+                callback?.onSuccess(rsp.data.orEmpty())
+            }, { error ->
+                Logger.w("ConfigKeys", "resolution: $error")
+                callback?.onError(error)
+            }))
     }
 
     /**
